The lottery test is named for applying only once, yet nothing checks what happens after the sign-up. Tapping the "已报名，看看其它活动" button could reopen the application form, and my activities could list the goods twice, and the test would still pass. Both outcomes should be pinned down.

Today `lotteryIsAppliedForOnceAndShownInMyActivities` fills in and submits the application form. It then reopens goods 101 and checks two things: the buy label reads "已报名，看看其它活动" and the page shows "1人报名". It never taps that label again. At the end it checks only that the my-activities list contains "环保购物袋" and "待开奖". So a second tap that reopens `ApplyLotteryActivity`, or a duplicate entry in my activities, would both go unnoticed. Those are exactly the two ways "applied for once" could break.

The label says to look at other activities, so the spec I want is this. Tapping it on the signed-up detail starts the all-activities screen, not the form. Once that screen has loaded, it lists the other running activity, "限时折扣". Asserting the exact screen class is stricter than merely checking "not the form", and it matches how the other tests assert most started screens. I use `click` followed by `CouponJobsTest.next()`, the same pattern the file already uses for the rules screen. The list is read after `AppRunner.idle(500)`, as `allRunningActivitiesAreListed` does for the same screen.

For my activities, checking with `contains` cannot tell one entry from two. I count the occurrences of "环保购物袋" in `texts(mine)` with `Collections.frequency`, and that needs a new import of `java.util.Collections`. The assertion message carries the texts, as the neighbouring assertions do. Suppose the list holds [环保购物袋, 待开奖]. The current check passes, and the count is 1, so the new check passes too. Suppose the list holds [环保购物袋, 待开奖, 环保购物袋, 待开奖]. The current check still passes, while the new one fails with a count of 2.

The new tap happens before the mine-tab step. That step uses the `main` activity it already holds, so opening the all-activities screen in between should not change what it reads, though that still has to be checked against `fragment`. No existing assertion is loosened. The comments before the mine-tab step stay accurate.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -233,6 +234,13 @@
         // After applying, the same goods shows the signed-up label and a count of one applicant.
         assertEquals("已报名，看看其它活动", buyText(again));
         assertTrue(texts(again).contains("1人报名"));
+        // Tapping the signed-up label must not open the form a second time; it leads to the list
+        // of the other running activities instead.
+        click(again, R.id.buy_immediately);
+        Activity others = CouponJobsTest.next();
+        assertEquals(AllActivityActivity.class, others.getClass());
+        AppRunner.idle(500);
+        assertTrue(texts(others).toString(), texts(others).contains("限时折扣"));
         // Mine tab, my activities: the lottery goods must be listed with its waiting-for-draw
         // status.
         fragment(main, MineFragment.class, 0).findViewById(R.id.my_activity_layout).performClick();
@@ -241,6 +249,8 @@
         assertEquals(MyActivityActivity.class, mine.getClass());
         AppRunner.idle(500);
         assertTrue(texts(mine).toString(), texts(mine).contains("环保购物袋") && texts(mine).contains("待开奖"));
+        // The single application is listed once, not once per sign-up attempt.
+        assertEquals(texts(mine).toString(), 1, Collections.frequency(texts(mine), "环保购物袋"));
     }
 
     @Test
